The Grid overload that takes composableList accepts a horizontalArrangement, but settings such as Center, End and SpaceBetween have no visible effect. Cells stay packed at the start even when the grid is given more width than they need. The overload that takes typed items does honour the same parameter, so the two disagree for identical arguments.

Make the composableList overload place its cells across the grid's width in the same way. It is acceptable, and should be documented, that a grid without an explicit width then takes the full width available to it.

The composableList overload builds a Column, splits the list with chunked(columns), and passes horizontalArrangement to one Row per group. The only modifier on those Rows is wrapContentHeight(). A Column does not pass its own minimum width down to its children, so each Row measures exactly as wide as its cells. Center, End and SpaceBetween distribute leftover width, and here there is none. The comment above the loop even says so, which means the parameter is accepted but mostly inert. Only fixed spacing such as Arrangement.spacedBy works, because that spacing is part of the Row's own content width.

Take a grid that is 300dp wide with no padding, columns set to 3, three cells of 60dp each and Arrangement.SpaceBetween. Under the present lines the Row is 180dp wide, so the cells start at 0, 60 and 120dp, and 120dp stays empty on the right. Once the Row fills the grid, the 120dp becomes two gaps of 60dp and the cells start at 0, 120 and 240dp. With Arrangement.End the same cells start at 0, 60 and 120dp today, and at 120, 180 and 240dp afterwards.

The typed overload already puts fillMaxWidth() on its Row, and otherwise uses the same Column, padding and alignments. I could add that one call to the second Row, but the two bodies would remain copies, and this bug is exactly a drift between copies. A ready composable is just an item whose rendering is to invoke it, so the composableList overload can pass its list as items and call content() in the item lambda. Naming the items argument makes the call resolve to the typed overload, so it cannot recurse into itself. The public signature stays as it is.

The visible side effect is the width of a grid whose caller sets none. In a 360dp parent, the three 60dp cells give a Column of 180dp today, and it becomes 360dp. With the default Arrangement.Start the cells keep their positions relative to the grid's start edge. However, a parent that centres a narrow grid will now hold a full-width one with its cells at the start, and a grid placed beside siblings in a Row can claim the space they need. Such callers should pass a width or use Arrangement.Center, so the new KDoc states this behaviour.

I considered keeping the wrapped size by giving the Column an intrinsic maximum width and letting the rows fill that. It would preserve the footprint, but it asks every cell for intrinsic measurements, and cells built on subcomposition, such as lazy lists, throw when asked for them. A shared layout helper should not impose that restriction on arbitrary composables. Filling the width also matches what the typed overload does, which makes the two easier to reason about.

Several cases need no extra handling. An empty list still produces only the padded Column, because chunked returns no groups. A columns value of zero or less still fails in chunked. Inside a horizontally scrolling parent the maximum width is unbounded, so fillMaxWidth() has no effect, the rows wrap as they do now, and the arrangement still has nothing to distribute. A short last row is arranged on its own: with SpaceBetween and two cells left over, they go to the two ends and do not line up with the columns above. The typed overload treats a short row the same way.

The comments have to follow the code. The remark about padding being chained after the caller's modifier belongs with the Column that remains, so it moves there. The remark that rows do not fill the width becomes false and goes away. A short comment beside fillMaxWidth() should explain that the arrangement depends on it, since the call could otherwise look like decoration and be dropped.

A Compose UI test should fix the grid at 300dp, use three 60dp cells, and check the left bounds for SpaceBetween, Center and End. It should run the same inputs through both overloads and expect equal bounds. One more case should pin that a grid without a width spans its parent, and another that Arrangement.Start leaves the cells at 0, 60 and 120dp.

@@ -36,7 +36,8 @@
     itemContent: @Composable RowScope.(T) -> Unit,
 ) {
     // Use Column with vertical arrangement to support customizable
-    // vertical spacing between rows
+    // vertical spacing between rows. Padding is chained after the caller's
+    // modifier, so it sits inside any size or background set there.
     Column(
         modifier = modifier.padding(contentPadding),
         verticalArrangement = verticalArrangement,
@@ -46,6 +47,8 @@
         items.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier
+                    // A row that only wraps its cells leaves horizontalArrangement
+                    // no spare space to distribute
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 horizontalArrangement = horizontalArrangement,
@@ -58,6 +61,12 @@
     }
 }
 
+/**
+ * Lays out ready composables exactly as the typed overload lays out its items. Rows fill the
+ * available width so that horizontalArrangement takes effect, which means that a grid without an
+ * explicit width spans its parent; pass a width in modifier to keep it narrower. An empty list
+ * leaves only the padded Column.
+ */
 @Composable
 fun Grid(
     modifier: Modifier = Modifier,
@@ -67,29 +76,15 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     composableList: List<@Composable () -> Unit>,
 ) {
-    // Padding is chained after the caller's modifier, so it sits inside any size or background set
-    // there.
-    Column(
-        modifier = modifier.padding(contentPadding),
+    // Each composable is an item that renders itself, so the typed overload does the layout
+    Grid(
+        modifier = modifier,
+        items = composableList,
+        columns = columns,
+        contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // These rows only wrap height and do not fill the width, so each row is as wide as its
-        // content and horizontalArrangement has no spare space to spread. An empty list leaves
-        // only the padded Column.
-        composableList.chunked(columns).forEach { rowItems ->
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight(),
-                horizontalArrangement = horizontalArrangement,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Render each item in the row
-                rowItems.forEach { content ->
-                    content()
-                }
-            }
-        }
+        horizontalArrangement = horizontalArrangement,
+    ) { content ->
+        content()
     }
-
 }
